The printer screen's print button can only ever send one hard-coded test string. Other parts of the app have no way to hand it the text to encode, or to ask for the print to happen by itself once the printer is connected. The print path also has two weaknesses. The button fails outright if the service has not yet created its work thread. Content longer than the two-byte length field can describe still gets sent, with a wrong length, which garbles the printer's command stream. Launching the screen with no request must keep printing the test string.

Today `onClick` handles `btPrint` by calling `PrintQRCode("ABCDEFGHIJKLMNOPQRSTUVWXYZ")`. The literal is the only content this screen can ever produce. `PrintQRCode` encodes its argument as GBK and builds a buffer of `7 + cmd_data.length` bytes. The buffer starts with the fixed bytes `0x1d 0x6b 0x61 0x10 0x02`, followed by the payload length in two bytes, low byte first, and then the payload itself. It wraps that buffer in a bundle and hands it to `WorkService.workThread.handleCmd(Global.CMD_POS_WRITE, data)`.

The header comment at the top of the class describes this as sending "a fixed string". That is accurate, and it is also the limitation. Any screen that wants to print something real would have to copy the whole header-building routine.

I want the launching intent to carry the request. One string extra holds the content. One boolean extra asks the screen to print on its own as soon as the printer is connected. Callers have to use these names, so they become public constants on the activity: `EXTRA_PRINT_CONTENT` and `EXTRA_AUTO_PRINT`.

If the content extra is missing or empty, the screen falls back to the existing test string. That keeps the current behaviour for every launch without extras, including tests that start this screen with no extras. I read the request in `onCreate`, right after the preferences are initialised, so it is in place before the handler is registered. A ready message could otherwise arrive and find no request. I read it again in `onNewIntent`, so a screen brought back to the front with a new request prints the new content rather than the old one.

The automatic print needs a moment at which it can actually go out. There are two. The first is the `MSG_ALLTHREAD_READY` message that `MHandler` already handles. The second is the point when the screen comes back into view. The second case covers a user who opens one of the three connection screens, connects, and returns.

An `onResume` hook handles the second case. It also covers the case where the service was already running when the screen was created. In that case the ready message has probably already been posted, and `onResume` runs after `onCreate` anyway. So I do not need a separate branch next to the `startService` check.

I considered firing the automatic print only from the handler, since that is where the connection state is already evaluated. I rejected it because the ready message probably comes once per service start. A request made while the service is already up would then wait forever.

A single `tryAutoPrint` routine sends the pending print at most once, and only while the printer is connected. Otherwise it leaves the request pending. `onDestroy` clears the flag, so a dying screen does not print.

Inside `MHandler`, the activity comes from a `WeakReference` and may be gone. I only call `tryAutoPrint` when `theActivity` is not null. I leave the existing toasts and the `bluetoothConnected` commit exactly as they are.

Next is the connection check. `onClick` dereferences `WorkService.workThread` directly. `onCreate` starts the service only when that field is null, so a tap that comes before the service has created the thread is a real failure path. The automatic print will consult the same state from `onResume`, which makes the problem sharper.

I add one static `isPrinterConnected` that requires the thread to exist and to report a connection. The print button and the automatic print both use it. The "not connected" toast with `Global.toast_notconnect` stays the fallback. I do not touch the handler's own check: it runs in response to the ready message, when the thread exists.

The length field is the other real defect. `cmd[5]` and `cmd[6]` keep only the low 16 bits of `cmd_data.length`, but `copyBytes` still copies the full payload.

Take a payload of 70000 bytes, which is 0x11170. Under the present lines the header says low byte 0x70 (112) and high byte 0x11 (17), which describes 4464 bytes. The command still sends all 70000 bytes, and the remainder would be read as further commands.

With content from outside, this is no longer a theoretical case. So I refuse anything above `MAX_PAYLOAD_LENGTH` (0xffff). I show a toast in the same language as the existing connection toasts, and I send nothing.

I considered splitting the payload into several commands. I rejected it because the printer would then produce several separate codes instead of one. Refusing keeps the output honest.

To keep this checkable without a device, I move the byte layout into a package-visible static `buildQRCodeCommand(byte[])`. It returns the finished buffer, or null when the payload is too long. `PrintQRCode` keeps the GBK encoding, the toast on an encoding failure, and the bundle keys `bytespara1`, `intpara1` and `intpara2`, unchanged.

The header bytes and their order stay the same, so the printer sees exactly what it sees today for any content that fits. The explanatory comments about the 26-byte test string and the low-then-high length order move along with the layout. I mend the remark that "only the low 16 bits fit", since that silent truncation no longer happens. I also update the class header comment to describe the request extras, the refusal, and the automatic print.

Two worked examples. With no extras, the button still sends the 26 GBK bytes of the alphabet in a 33-byte command with length bytes 26 and 0, exactly as now. With `EXTRA_PRINT_CONTENT` set to "HELLO", the button sends a 12-byte command whose length bytes are 5 and 0. If `EXTRA_AUTO_PRINT` is also true and the printer is connected when the screen resumes, that command goes out once without a tap. A later ready message does not repeat it, because the flag has been cleared.

Edge cases: an empty string extra falls back to the test string rather than sending a zero-length code. A null intent is tolerated in the request reader. A payload of exactly 0xffff bytes is still accepted, because the check is strictly greater than.

A test should pin down several things. The 33-byte layout for the default string, including both length bytes. The null return at 0x10000 bytes and the acceptance at 0xffff. That starting the screen without extras and pressing print with no work thread shows the toast rather than crashing.

@@ -1,11 +1,14 @@
 /*
- * Offers buttons that open three printer-connection screens and a print button that sends a fixed
- * string to the printer through WorkService's work thread. onCreate prepares the preferences
- * editor, registers MHandler with WorkService, and starts the service only while its static
- * workThread is null. The print path wraps the string's GBK bytes in a seven-byte header and
- * passes it as a CMD_POS_WRITE bundle. When WorkService posts MSG_ALLTHREAD_READY, MHandler shows
- * the connection state and commits it as "bluetoothConnected" through the shared static editor, so
- * the editor must exist before the handler is registered.
+ * Offers buttons that open three printer-connection screens and a print button that sends content
+ * to the printer through WorkService's work thread. The content comes from the EXTRA_PRINT_CONTENT
+ * extra of the launching intent and falls back to a built-in test string when it is missing or
+ * empty; EXTRA_AUTO_PRINT asks for one print as soon as the printer is connected. onCreate prepares
+ * the preferences editor, reads the request, registers MHandler with WorkService, and starts the
+ * service only while its static workThread is null. The print path wraps the content's GBK bytes
+ * in a seven-byte header and passes it as a CMD_POS_WRITE bundle; content longer than the header's
+ * two length bytes can describe is refused. When WorkService posts MSG_ALLTHREAD_READY, MHandler
+ * shows the connection state, commits it as "bluetoothConnected" through the shared static editor
+ * and sends a pending automatic print, so the editor must exist before the handler is registered.
  */
 package com.melteno.bluetooth;
 
@@ -36,6 +39,30 @@
 	 * Registered with WorkService in onCreate and removed in onDestroy.
 	 */
 	private Handler mHandler = null;
+	
+	/**
+	 * String extra with the content to print; missing or empty content falls back to the test string.
+	 */
+	public static final String EXTRA_PRINT_CONTENT = "printContent";
+	
+	/**
+	 * Boolean extra; when true the content is printed once, as soon as the printer is connected.
+	 */
+	public static final String EXTRA_AUTO_PRINT = "autoPrint";
+	
+	private static final String DEFAULT_PRINT_CONTENT = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	/**
+	 * The header stores the payload length in two bytes, so longer payloads cannot be described.
+	 */
+	static final int MAX_PAYLOAD_LENGTH = 0xffff;
+	
+	private String mPrintContent = DEFAULT_PRINT_CONTENT;
+	
+	/**
+	 * Set from EXTRA_AUTO_PRINT and cleared once the automatic print has been sent.
+	 */
+	private boolean mAutoPrintPending = false;
 	
 	/**
 	 * Static so the static MHandler can write the connection flag without holding the activity.
@@ -64,6 +91,7 @@
 		// Must come before the handler is registered, because a ready message writes through
 		// mJsEditor.
 		initJsSharedPreferences();
+		readPrintRequest(getIntent());
 		findViewById(R.id.btConnectPrinterMac).setOnClickListener(this);
 		findViewById(R.id.btConnectPrinterPaired).setOnClickListener(this);
 		findViewById(R.id.btConnectPrinterSearched).setOnClickListener(this);
@@ -85,6 +113,24 @@
 		// Unregister before clearing the field so the service stops posting to this screen.
 		WorkService.delHandler(mHandler);
 		mHandler = null;
+		mAutoPrintPending = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A screen brought back with a new request prints the new content, not the old.
+		setIntent(intent);
+		readPrintRequest(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Covers a service that was already running, and a return from a connection screen.
+		tryAutoPrint();
 	}
 
 	@Override
@@ -100,10 +146,10 @@
 			startActivity(new Intent(BlueMainActivity.this, SearchBTActivity.class));
 			break;
 		case R.id.btPrint:
-			// The print button sends only when the work thread reports a connection; otherwise it
-			// shows a toast.
-			if (WorkService.workThread.isConnected()) {
-				PrintQRCode("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			// The print button sends only when the work thread exists and reports a connection;
+			// otherwise it shows a toast.
+			if (isPrinterConnected()) {
+				PrintQRCode(mPrintContent);
 			} else {
 				Toast.makeText(BlueMainActivity.this, Global.toast_notconnect,
 						Toast.LENGTH_SHORT).show();
@@ -123,27 +169,76 @@
 			return;
 		}
 		
-		// For the 26-letter test string, which is 26 GBK bytes, the command is 33 bytes long.
+		byte[] cmd = buildQRCodeCommand(cmd_data);
+		if (cmd == null) {
+			// The length bytes cannot describe the payload, so nothing is sent.
+			Toast.makeText(BlueMainActivity.this, "打印内容过长",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The bundle carries the bytes, offset 0, and the whole command length, header included.
+		Bundle data = new Bundle();
+		data.putByteArray("bytespara1", cmd);
+		data.putInt("intpara1", 0);
+		data.putInt("intpara2", cmd.length);
+		
+		// write command to the printer
+		WorkService.workThread.handleCmd(Global.CMD_POS_WRITE, data);
+	}
+	
+	/**
+	 * Returns the seven-byte header followed by the payload, or null when the payload is longer
+	 * than MAX_PAYLOAD_LENGTH. For the 26-letter test string, which is 26 GBK bytes, the command
+	 * is 33 bytes long.
+	 */
+	static byte[] buildQRCodeCommand(byte[] cmd_data) {
+		if (cmd_data.length > MAX_PAYLOAD_LENGTH) {
+			return null;
+		}
 		byte[] cmd = new byte[7 + cmd_data.length];
 		cmd[0] = 0x1d;
 		cmd[1] = 0x6b;
 		cmd[2] = 0x61;
 		cmd[3] = 0x10;
 		cmd[4] = 0x02;
-		// Payload length is stored low byte then high byte: 26 gives 26 and 0, and only the low 16
-		// bits fit.
+		// Payload length is stored low byte then high byte: 26 gives 26 and 0.
 		cmd[5] = (byte) ((cmd_data.length) & 0xff);
 		cmd[6] = (byte) ((cmd_data.length >> 8) & 0xff);
 		DataUtils.copyBytes(cmd_data, 0, cmd, 7, cmd_data.length);
-
-		// The bundle carries the bytes, offset 0, and the whole command length, header included.
-		Bundle data = new Bundle();
-		data.putByteArray("bytespara1", cmd);
-		data.putInt("intpara1", 0);
-		data.putInt("intpara2", cmd.length);
-		
-		// write command to the printer
-		WorkService.workThread.handleCmd(Global.CMD_POS_WRITE, data);
+		return cmd;
+	}
+	
+	/**
+	 * Takes the content and the automatic print flag from the intent; anything missing falls back
+	 * to the test string and no automatic print.
+	 */
+	private void readPrintRequest(Intent intent) {
+		mPrintContent = DEFAULT_PRINT_CONTENT;
+		mAutoPrintPending = false;
+		if (intent == null) {
+			return;
+		}
+		String content = intent.getStringExtra(EXTRA_PRINT_CONTENT);
+		if (content != null && content.length() > 0) {
+			mPrintContent = content;
+		}
+		mAutoPrintPending = intent.getBooleanExtra(EXTRA_AUTO_PRINT, false);
+	}
+	
+	/**
+	 * Sends a pending automatic print once, and only while the printer is connected; otherwise
+	 * the request stays pending for the next chance.
+	 */
+	private void tryAutoPrint() {
+		if (mAutoPrintPending && isPrinterConnected()) {
+			mAutoPrintPending = false;
+			PrintQRCode(mPrintContent);
+		}
+	}
+	
+	static boolean isPrinterConnected() {
+		return WorkService.workThread != null && WorkService.workThread.isConnected();
 	}
 
 	
@@ -170,6 +265,10 @@
 					Toast.makeText(theActivity, "打印机未连接", Toast.LENGTH_LONG).show();
 					mJsEditor.putBoolean("bluetoothConnected", false).commit();
 				}
+				if (theActivity != null) {
+					// A requested automatic print can go out as soon as the threads are ready.
+					theActivity.tryAutoPrint();
+				}
 				break;
 			}
 		}
